When a meeting request comes back with no result bundle, MeetingCallback works out the code CALLBACK_RESULT_NULL but then still asks a result built from nothing which action it belongs to. Whether the app hears about the failure, and through which method, therefore rests on data that never arrived. An app waiting on such a request needs a definite answer. A missing result bundle should always reach the app through onJoinMeeting with CALLBACK_RESULT_NULL, the same route a timeout takes today, whichever request was pending. Replies that do carry a bundle, and timeouts, must behave as they do now.

The entry point builds a MeetingResult from the incoming bundle before it checks whether there is one. If the bundle is null, resultCode becomes WemeetError.CALLBACK_RESULT_NULL, but the object wrapped around null stays in use: the log line straight after calls getActionType on it. The class comment says the callback method is chosen by the action type the reply carries, so the one piece of information that decides who gets told is read from a reply that does not exist.

That is the cause of the problem. The code for a missing bundle is right, but the routing is not decided anywhere for that case. It falls out of whatever MeetingResult does with null: it may answer with some default action type, or it may fail outright, and I would have to check which. Neither is a good basis. A default that matches no action would probably mean the app hears nothing, and one that happens to match would be right only by accident.

The file already has a policy for a request that ends with no answer. onTimeout receives the RemoteData and a code, and hands only the code to onJoinMeeting. A missing bundle is the same situation from the app's side: there is a code, and no action to go with it. So I want both to follow one rule, and I put that rule in a small private method, reportWithoutReply, which both paths call. If someone later finds a better target for unanswered requests, there is one place to alter.

I considered keeping the present flow and only swapping the null for an empty Bundle. That would remove any risk of a failure inside MeetingResult, but the action type would still be a default and the code could still go nowhere. I also considered working out the pending action from the RemoteData argument. That would be more precise, but nothing here reads it, and whether it identifies the request has to be checked first. Following the timeout route needs no such assumption.

With error equal to null, the present lines build new MeetingResult(null), set resultCode to CALLBACK_RESULT_NULL and go on to query that result. Under the new lines the same input logs the code, calls onJoinMeeting(CALLBACK_RESULT_NULL) once and returns false, and no MeetingResult is created. With a non-null bundle whose result code is 0, the present lines construct MeetingResult twice from the same bundle and read 0 from the second. The new lines construct it once, read the same 0, and reach the same log line and the same comparison with NEED_AUTH_SSO.

The return value stays false for the missing bundle, as the class comment promises for every path. Leaving early also means this case never reaches the NEED_AUTH_SSO comparison, which is proper, since only a real reply can ask for a new auth code. The log text for this case does change, because there is no action type to print; I log the code with a plain statement that no bundle came.

One consequence deserves to be written down for implementers: onJoinMeeting can now be the messenger for a lost leave or dissolve reply, just as it can already be for their timeouts. I note this on the abstract method and in the class comment, so nobody reads the code as proof that a join was attempted. The app's example host test passes an anonymous MeetingCallback to the SDK, and since the new method is private and the abstract methods keep their signatures, such subclasses compile as before.

A test should call onRemoteCallback with a null bundle on a recording subclass and assert exactly one onJoinMeeting call with CALLBACK_RESULT_NULL, no leave or dissolve call, and a false return. A second should call onTimeout with an arbitrary code and see that code arrive unchanged in onJoinMeeting. A third, with a real join bundle, guards the ordinary path against being caught by the early return.

@@ -2,7 +2,9 @@
  * Maps a meeting reply bundle to onJoinMeeting, onLeaveMeeting or onDissolveMeeting, chosen by the
  * action type it carries. A result code that asks for SSO skips that choice and goes to the SDK's
  * shared auth callback, whose refresh handler feeds the new code to authBySSO. It returns false on
- * every path, and a timeout is reported through onJoinMeeting with the timeout's code.
+ * every path. A request that ends without a reply bundle has no action type to choose by, so it is
+ * reported through onJoinMeeting: a timeout with the timeout's code, a missing bundle with
+ * CALLBACK_RESULT_NULL.
  */
 package com.tencent.wemeet.sdk.ipc.meeting;
 
@@ -19,15 +21,15 @@
 
     @Override
     public final boolean onRemoteCallback(RemoteData data, Bundle error) {
+        if (error == null) {
+            // no result bundle arrived, so there is no action type to read either
+            Log.i("MeetingCallback", "errorCode" + WemeetError.CALLBACK_RESULT_NULL
+                    + " without a result bundle");
+            reportWithoutReply(WemeetError.CALLBACK_RESULT_NULL);
+            return false;
+        }
         MeetingResult result = new MeetingResult(error);
-        int resultCode;
-        if (error == null) {
-            // no result bundle arrived
-            resultCode = WemeetError.CALLBACK_RESULT_NULL;
-        } else {
-            result = new MeetingResult(error);
-            resultCode = result.getResultCode();
-        }
+        int resultCode = result.getResultCode();
         Log.i("MeetingCallback", "errorCode" + resultCode + "actionType:" + result.getActionType());
         // 301: the auth code has to be refreshed
         if (resultCode == WemeetError.NEED_AUTH_SSO) {
@@ -58,9 +60,21 @@
 
     @Override
     public final void onTimeout(RemoteData data, int resultCode) {
+        reportWithoutReply(resultCode);
+    }
+
+    /**
+     * Reports a request that ended without a reply bundle. The action type travels in the reply,
+     * so it is unknown here and the code goes to onJoinMeeting whichever request was pending.
+     */
+    private void reportWithoutReply(int resultCode) {
         onJoinMeeting(resultCode);
     }
 
+    /**
+     * Called with the result of a join. Also called when any meeting request times out or comes
+     * back without a result bundle; the latter is reported as CALLBACK_RESULT_NULL.
+     */
     public abstract void onJoinMeeting(int resultCode);
 
     public abstract void onLeaveMeeting(int resultCode);
